The player processes used by the multiplayer tests can only play one way: they always answer "quiero" and always say truco when they may. A test cannot make a player decline a call, stay away from truco, or pick up playing again after "idle". It also cannot tell what the player just did, because the child prints only "READY", "DONE …" and "END".

Waiting has a second gap. A wait always searches the child's output from the start, so waiting twice for the same kind of line (a second "END", say) returns the old line.

Tests need to script these choices, see each move, and wait for the next occurrence of a line.

Today the parent side of a `PlayerProcess` keeps every line the child prints in `lines`, and `await` walks that list from index 0 on every call, returning the first line that starts with the given text. The child's behaviour is fixed inside `autoplay`. When the response bar shows, or the truco label of the base menu is not in its disabled style, it clicks `leftArea` of whichever bar applies, which means "quiero" or "truco". Otherwise it plays its first unplayed card. The only switch is `idle`, which the "idle" command sets and nothing clears.

This limits the tests that can be written against a table of four games. A match in which every call is accepted and every player escalates to vale cuatro covers only one path through the game. The paths where a call is refused, or where nobody calls at all and the round is decided by the cards, cannot be reached by the child players. A test also cannot let a player sit out a few turns and then resume, since "idle" is one-way.

The child is also silent about its moves. A test that wants to assert something after the partner said "no quiero" has nothing to wait for, because nothing is printed when the child clicks or plays.

The third problem is in `await` itself. Since it rescans from 0, `await("END")` after a second match returns the first match's "END" immediately. Likewise, waiting twice for a "SAID …" line would return the first one twice. Once the child prints its moves, this rescanning makes most of those lines useless. So the wait has to move forward: each call should look only after the line the previous call returned.

The plan has four parts. First, two more volatile flags beside `idle`: `accepts`, true by default, chooses between "quiero" and "no quiero", and `calls`, true by default, says whether the player says truco at all. New commands "accept"/"decline", "calls"/"nocalls" and "play" (clearing `idle`) set them in `main`, next to the existing "idle". Second, `autoplay` prints "SAID quiero", "SAID no quiero", "SAID truco" or "PLAYED" when it acts. Third, `await` keeps a cursor, `awaited`, and starts its scan there. Fourth, `leftArea` becomes a lookup of the option at a given position.

The defaults keep today's behaviour. With both new flags true and `idle` false, the child answers with option 0 of the response bar and calls with option 0 of the base menu, which is the same area `leftArea` finds: a plain `Actor` at x 0. Only the decline and no-call paths are new.

For "no quiero" I need the touch area next to "quiero". `leftArea` only accepts the child of class `Actor` whose x is 0. I generalise it to collect all plain `Actor` children of `mGroup`, sort them by x, and return the one at the index. It still insists that the leftmost one sits at x 0, as today's check does, and throws the same kind of `IllegalStateException` when the index is missing. That "no quiero" is the second area of the response bar, to the right of "quiero", is probably how the bar is laid out. It still has to be checked against the bar, and a test that declines a call is the place to pin it down.

I considered adding a separate method per button, or reading the label text beside each area. The areas are bare actors with no text of their own, so position is the only handle the current code already relies on. Indexing by position keeps that single assumption rather than adding a new one.

When `calls` is false and the response bar is not showing, the truco branch is skipped and the code falls through to playing a card. That matches what a person who never escalates does. The response branch comes first, as the combined condition had it before, because an answer is owed before anything else.

The "SAID" prints only happen when `Widgets.click` reports that it clicked, so a missed click does not claim a move. When a click misses, `turnSeen` is still reset as before, and the task retries after the think time. "PLAYED" is printed after `doActionCardUser` returns.

The cursor in `await` is a plain int guarded by the same `lines` monitor the reader thread notifies on. On a match, `await` sets it to one past the returned line. The failure condition changes only in where `seen` starts: the process is dead and everything has been scanned. Walking through the known call order of the pairs test shows it is unaffected. It waits for "READY", then "DONE pairs" after sending "pairs", then "DONE sit" after "sit N", then "END". Each line is printed after the previous one, so the forward cursor finds them all.

An example shows the change. Suppose the child printed "READY", "DONE pairs", "DONE sit 1", "SAID truco", "PLAYED", "END", and later, in a rematch, "PLAYED", "END". Today `await("END")` returns index 5 twice, and a second `await("PLAYED")` also returns index 4. With the cursor, the first `await("END")` returns index 5 and moves the cursor to 6. The second returns index 7, and a later `await("PLAYED")` times out rather than returning a stale line.

A second example covers a declining player. After "decline", when the opponents say truco, the response bar shows on this player's turn. Today it would click the area at x 0 and accept. Now it clicks the second area from the left and prints "SAID no quiero", and the parent can wait for exactly that line.

The class comment has to change with all this. It currently says the child always says quiero, that `await` waits for a line it prints, and it lists only "pairs", "sit N", "idle" and "quit". It will describe the new commands, the printed moves, and the forward-moving wait. The `idle` field's comment will mention "play". Tests worth adding on top of this are a match where one side declines every truco, and one where nobody calls. Each should await the player's "SAID no quiero" or the absence of "SAID truco", then "END".

@@ -41,30 +41,45 @@
  * Shot server of the parent's settings (redis.port, shot.url, shot.secret; database 15).
  * <p>
  * Parent side: {@code PlayerProcess p = PlayerProcess.start(email, name)} starts it (same class
- * path, its output logged to a temp file, see {@link #log()}); {@link #await(String)} waits for a
- * line it prints; {@link #send(String)} gives it a command; {@link #close()} ends it. It also ends
+ * path, its output logged to a temp file, see {@link #log()}); {@link #await(String)} waits for the
+ * next line of a kind it prints (each wait looks only after the line the last wait returned);
+ * {@link #send(String)} gives it a command; {@link #close()} ends it. It also ends
  * by itself when its stdin closes (the parent died).
  * <p>
  * What the child does by itself ({@link #autoplay()}, which a test can also run in its own game):
  * in a match it answers every call with "quiero" and, on its turn, says truco (retruco, vale
  * cuatro) where it may, else plays its first unplayed card;
- * it prints "END" once the end-of-match modal shows. It prints "READY" once logged in.
+ * it prints each move ("SAID quiero", "SAID no quiero", "SAID truco" for truco, retruco or vale
+ * cuatro, "PLAYED" for a card) and "END" once the end-of-match modal shows. It prints "READY" once
+ * logged in.
  * Commands (one a line): "pairs" opens the pairs lobby from the multiplayer menu; "sit N" takes
- * seat N (0-3) of the table there once the seats before it are taken; "idle" stops its playing;
- * "quit" ends it.
+ * seat N (0-3) of the table there once the seats before it are taken; "idle" stops its playing and
+ * "play" starts it again; "decline" makes it answer "no quiero" and "accept" "quiero" again;
+ * "nocalls" stops its saying truco and "calls" lets it again; "quit" ends it.
  */
 public final class PlayerProcess implements AutoCloseable {
 
 	/** How long after its turn comes a player acts, as a person would (a turn lasts up to 30 s). */
 	static final long THINK_MILLIS = 500;
 
-	/** Set by the "idle" command: the player stops acting (the game plays its turns when they run out). */
+	/**
+	 * Set by the "idle" command: the player stops acting (the game plays its turns when they run out);
+	 * cleared by "play".
+	 */
 	static volatile boolean idle;
+
+	/** Cleared by the "decline" command: the player answers every call with "no quiero"; set by "accept". */
+	static volatile boolean accepts = true;
+
+	/** Cleared by the "nocalls" command: the player never says truco (retruco, vale cuatro); set by "calls". */
+	static volatile boolean calls = true;
 
 	private final Process process;
 	private final PrintWriter in;
 	private final File log;
 	private final List<String> lines = new ArrayList<String>();
+	/** How many of the lines the waits have gone past (guarded by lines). */
+	private int awaited;
 
 	private PlayerProcess(Process process, File log) {
 		this.process = process;
@@ -106,13 +121,19 @@
 		return new PlayerProcess(process, Files.createTempFile("player-", ".log").toFile());
 	}
 
-	/** Waits (up to the minutes given) until the child prints a line that starts with the text. */
+	/**
+	 * Waits (up to the minutes given) until the child prints a line that starts with the text, after
+	 * the line the last wait returned, so that waiting twice for a kind of line gives two lines.
+	 */
 	public String await(String start, int minutes) throws InterruptedException {
 		long end = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes);
 		synchronized (lines) {
-			for (int seen = 0;; ) {
+			for (int seen = awaited;; ) {
 				for (; seen < lines.size(); seen++) {
-					if (lines.get(seen).startsWith(start)) return lines.get(seen);
+					if (lines.get(seen).startsWith(start)) {
+						awaited = seen + 1;
+						return lines.get(seen);
+					}
 				}
 				long left = end - System.currentTimeMillis();
 				if (left <= 0 || !process.isAlive() && seen == lines.size()) {
@@ -154,6 +175,16 @@
 					openPairsLobby();
 				} else if ("idle".equals(line)) {
 					idle = true;
+				} else if ("play".equals(line)) {
+					idle = false;
+				} else if ("accept".equals(line)) {
+					accepts = true;
+				} else if ("decline".equals(line)) {
+					accepts = false;
+				} else if ("calls".equals(line)) {
+					calls = true;
+				} else if ("nocalls".equals(line)) {
+					calls = false;
 				} else if (line.startsWith("sit ")) {
 					sit(Integer.parseInt(line.substring(4)));
 				}
@@ -239,9 +270,15 @@
 					if (System.currentTimeMillis() - turnSeen < THINK_MILLIS) return;
 					ResponseMenuBar answer = (ResponseMenuBar) field(screen, "mResponseMenuBar");
 					BaseMenu menu = (BaseMenu) field(screen, "mBaseMenuBar");
-					if (answer.isShowing() // quiero
-							|| ((Label) field(menu, "mLabelTruco")).getStyle() != field(menu, "mLabelStyleDisabled")) { // truco, retruco, vale cuatro
-						Widgets.click(leftArea(answer.isShowing() ? answer : menu));
+					if (answer.isShowing()) { // quiero or no quiero
+						if (Widgets.click(option(answer, accepts ? 0 : 1))) {
+							System.out.println(accepts ? "SAID quiero" : "SAID no quiero");
+						}
+						turnSeen = 0;
+						return;
+					}
+					if (calls && ((Label) field(menu, "mLabelTruco")).getStyle() != field(menu, "mLabelStyleDisabled")) { // truco, retruco, vale cuatro
+						if (Widgets.click(option(menu, 0))) System.out.println("SAID truco");
 						turnSeen = 0;
 						return;
 					}
@@ -258,6 +295,7 @@
 					Method play = screen.getClass().getDeclaredMethod("doActionCardUser", Group.class);
 					play.setAccessible(true);
 					play.invoke(screen, group);
+					System.out.println("PLAYED");
 					turnSeen = 0;
 				} catch (Exception e) {
 					e.printStackTrace(System.out);
@@ -266,12 +304,20 @@
 		}, 0.2f, 0.2f));
 	}
 
-	/** The touch area on the left of a menu bar (its first option). */
-	private static Actor leftArea(Object menu) throws ReflectiveOperationException {
+	/**
+	 * The touch area of an option of a menu bar, counted from the left: 0 the first (quiero, truco),
+	 * 1 the one right of it (no quiero).
+	 */
+	private static Actor option(Object menu, int index) throws ReflectiveOperationException {
+		List<Actor> areas = new ArrayList<Actor>();
 		for (Actor area : ((Group) field(menu, "mGroup")).getChildren()) {
-			if (area.getClass() == Actor.class && area.getX() == 0) return area;
-		}
-		throw new IllegalStateException("no touch area in " + menu);
+			if (area.getClass() == Actor.class) areas.add(area);
+		}
+		areas.sort((a, b) -> Float.compare(a.getX(), b.getX()));
+		if (areas.size() <= index || areas.get(0).getX() != 0) {
+			throw new IllegalStateException("no touch area " + index + " in " + menu);
+		}
+		return areas.get(index);
 	}
 
 	private static Object field(Object o, String name) throws ReflectiveOperationException {
